When a group member is tapped, the adapter passes only a position, and callers must look it up in a list the adapter has quietly filtered. A tap that lands while the list is being redrawn can also pass an invalid position. Callers need a safe way to get the tapped member.

Today the row click handler calls listener.onItemSelected(getAdapterPosition()) whenever a listener is set. The position indexes the adapter's users list. setUsers filters that list in place, removing the entry for the logged-in account, and the caller's list is the same object. The only way for a caller to turn the position into a member is to index its own list, and that only works because of this in-place side effect. The adapter itself offers no way to read back what it is showing. Also, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row has been detached or a data change has not been laid out yet. Right now that -1 goes straight to the listener, and a caller doing list.get(position) would throw.

I want a public accessor that returns the member at a position of the list the adapter is displaying. It returns null when no list has been set or the index is out of range, so callers can resolve a selection through the adapter. I also want the click handler to pass the position on only when it is valid. I am deliberately not changing the listener's signature to pass the bean. ItemSelectListener is shared and probably has other implementers, and SelectGroupListActivity registers its own anonymous implementation that must keep compiling.

The accessor has to be bounds-checked on both ends, because a caller might pass the raw -1 from elsewhere. It should read users at call time so it follows later setUsers calls. The activity calls setUsers with both a filtered and a full member list, and the accessor must reflect whichever was set last. A test should pin down three things: the accessor returns the right bean after self-removal, it returns null for -1 and for size(), and a click with NO_POSITION does not reach the listener.

For example, take members A (id 1) and B (id 2) with account id 1. setUsers leaves [B], and a tap on the single row reports 0. With the new accessor, position 0 gives B and position 1 gives null. If a tap arrives while a redraw is pending, the listener currently receives -1. After the change, nothing is reported for that tap.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Returns the member shown at the given position of the filtered list, the same index that
+     * ItemSelectListener receives, or null when no list is set or the position is out of range.
+     */
+    public GetGroupUserInfo.DataBean.UserListBean getUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
      * Works directly on the list the caller passed in, so the caller's list loses the matching
      * entries too; a null list throws at users.size().
      */
@@ -125,8 +136,11 @@
             int i = v.getId();
             // Only the row layout is registered in bind, so this is the branch a tap reaches.
             if (i == R.id.layout_select_group) {
-                if (listener != null) {
-                    listener.onItemSelected(getAdapterPosition());
+                // A row that is detached or waiting for a layout pass has no valid position;
+                // such a tap is ignored instead of reporting NO_POSITION to the listener.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(position);
                 }
             }
         }
